SkeletonDiagramView lets the sweeping shadow cover its whole rectangle. When a placeholder has a rounded background, the sweep also tints the corners outside that shape, so the skeleton looks square each time the shadow passes. Callers should be able to give the shadow rounded corners in pixels, either one radius for all four corners or a separate radius per corner, at any time before or after layout. A negative radius should count as square. Only the shadow should be limited, not the view's own content, and views that set no radius must draw exactly as they do now.

The header comment describes the drawing model: while the shadow is active, the normal content and the drawable are painted into one layer the size of the view. That layer uses layerBounds, which onSizeChanged sets to 0, 0, w, h. The only area limit the view keeps for itself is therefore a plain rectangle, and it has no notion of the shape its background really has.

In drawShadow, once the overlap test has passed, the code saves the canvas and computes the translation. Nothing between the save and the translate narrows the area the drawable may cover. If the placeholder's background is a rounded shape, the four small areas between the curve and the rectangle are still open to the shadow. The sweep is probably a mostly translucent gradient, but even a faint tint there reveals the square outline.

I want the caller to state the radius, because the view cannot reliably work it out. A background can be any kind of drawable, and guessing radii from it would work for some types and silently fail for others. An XML attribute would be convenient, but it needs a declaration in a resource file, and a setter is enough to start with. Some of these views come from a layout and are found by id, while SkeletonCardProvider builds one directly from a context, and a setter serves both routes.

There will be two entry points. One takes a single radius, which is the usual case, and the other takes a radius for each corner, because a placeholder at the top of a card often has only its upper corners rounded. The first simply calls the second, so there is one place that stores values. Path.addRoundRect takes eight floats, an x and a y radius per corner starting at the top left and going clockwise, so I store the radii in that form and write each given radius twice.

For the clipping itself I choose clipPath on the canvas inside drawShadow, rather than rounding the whole layer. Clipping the layer would also cut the view's background and anything else it draws, which is a different feature and could hide content. Because the clip sits between the existing save and the matching restore, it affects the drawable alone. The price is that a path clip may have slightly rougher edges than a painted mask on a software canvas, which I accept for a passing shadow.

The order of clip and translate matters. The path is built from layerBounds, so it is in the view's own coordinates, whereas after the translate the origin is that of the drawable. With the values from the existing comment, offsetX 120 and globalRect.left 100, transX is 20. In a view 200 pixels wide, a clip applied after the translate would span 20 to 220, so the rounding would travel with the shadow and miss the right-hand corners. Applied before the translate, it stays at 0 to 200 for every sweep position.

As an example, take a fully visible view of 200 by 100, a shadow whose offsets match the view's top left corner, and a drawable large enough to cover that corner. Today the point (1, 1) gets the shadow. With a radius of 16 the corner arc is centred at (16, 16), and (1, 1) lies about 21 pixels from that centre, so it is outside the clip and keeps only the normal content. The point (16, 1) is 15 pixels from the centre and still receives the shadow.

The path depends on both the radii and the size, so it has to be rebuilt when either changes. A caller may set a radius right after constructing the view, when layerBounds is still empty, and onSizeChanged then has to produce the usable path. A caller may also change the radius on a view that is already laid out, in which case the setter rebuilds the path and invalidates. Building it at those two moments also avoids doing the work on every sweep frame.

Negative radii make no sense for a rounded rectangle, so I raise them to 0, which means a square corner. If all four radii are 0, no clip is applied at all, so existing users keep the same drawing calls. The same rule lets a recycled view go back to a rectangular shadow by setting the radius to 0. Radii too large for the view need no handling here, since the platform scales them down to fit the sides.

A test should draw the view into a bitmap with an opaque shadow drawable and compare pixels near the corners. It should cover no radius, a radius set before layout, one changed after layout, a resize, and only the upper corners rounded. It should also check that a negative radius matches the unrounded result, that the background's corner pixels survive, and that the clip stays put when the shadow's offset moves.

@@ -2,12 +2,14 @@
  * Renders the sweeping shadow inside a single view. While attached, the view sits in its window's
  * shared ShadowListener list. Each update stores the screen position, drawable and visibility,
  * then invalidates. When the shadow is active, draw paints the normal content and the drawable
- * into a layer the size of the view, translated from screen to local coordinates.
+ * into a layer the size of the view, translated from screen to local coordinates. Corner radii,
+ * when set, limit the drawable to a rounded area of the view.
  */
 package com.bytedance.mivezo.uikits.skeletondiagram
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -32,6 +34,13 @@
     private val globalRect = Rect()
     private val layerBounds = RectF()
     private val drawRect = Rect()
+    /**
+     * x and y radius of each corner in pixels, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val shadowCornerRadii = FloatArray(8)
+    private val shadowClipPath = Path()
+    private var hasShadowCorners = false
 
     private val shadowListener = object : SkeletonDiagramShadowUtils.ShadowListener {
         override fun onShadowUpdate(x: Int, y: Int, drawable: Drawable?, visible: Boolean) {
@@ -40,6 +49,42 @@
             this@SkeletonDiagramView.drawable = drawable
             this@SkeletonDiagramView.visible = visible
             invalidate()
+        }
+    }
+
+    /**
+     * Rounds all four corners of the area the shadow may cover by the same radius, in pixels.
+     * 0 makes the shadow rectangular again.
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        setShadowCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the area the shadow may cover by its own radius, in pixels. Negative
+     * values count as 0. Only the shadow is clipped, the view's own content is drawn in full.
+     */
+    fun setShadowCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        corners.forEachIndexed { index, corner ->
+            val radius = corner.coerceAtLeast(0f)
+            shadowCornerRadii[index * 2] = radius
+            shadowCornerRadii[index * 2 + 1] = radius
+        }
+        hasShadowCorners = shadowCornerRadii.any { it > 0f }
+        updateShadowClip()
+        invalidate()
+    }
+
+    private fun updateShadowClip() {
+        shadowClipPath.reset()
+        if (hasShadowCorners) {
+            shadowClipPath.addRoundRect(layerBounds, shadowCornerRadii, Path.Direction.CW)
         }
     }
 
@@ -86,6 +131,10 @@
             return
         }
         canvas?.save()
+        if (hasShadowCorners) {
+            // The path is in this view's frame, so the clip has to come before the translate.
+            canvas?.clipPath(shadowClipPath)
+        }
         // Example: offsetX 120 with globalRect.left 100 translates the canvas by 20, so the
         // drawable starts 20px into the view.
         val transX = offsetX - globalRect.left
@@ -105,8 +154,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Keeps the saveLayer bounds matched to the current size.
+        // Keeps the saveLayer bounds and the rounded shadow clip matched to the current size.
         layerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateShadowClip()
     }
 
     private companion object {
